When more than three new messages are waiting, the background check shows only the first three but records all of them as already announced, so the rest never reach the user. The title can also promise an emergency while the text contains only ordinary reminders. A message should count as announced only once its text has been in a notification, and any that do not fit should go out on later runs. New active alerts should come before reminders in the text, so an emergency title always has its alert behind it. Keep the three-message limit and both titles.

The block that runs when canNotify is true works with two different sets of messages. saveNotifiedIds receives the stored ids plus the key of every entry in unseenMessages, while showAddressAlert receives the text of unseenMessages.take(3) only. Whenever more than three messages are unseen, the keys from the fourth onwards are stored even though their text has not been shown. On the next run the filter against notifiedIds drops them, so they are lost for good. For an app that announces outages and warnings, that is the worst way to fail, because nothing tells the user that something was left out.

The second problem comes from the same mismatch. hasEmergency looks for an active alert's id among all the unseen messages, but the text is cut to three without regard to which of them are alerts. If the matching alert is in fourth place or later, the notification carries the emergency title and flag over three texts that have nothing to do with it. Nothing around the cut puts alerts forward, and reminders are probably gathered before them, so I expect this on any day with several outages.

Take five unseen messages with keys a, b, c, d and e, where only e is the id of an active alert. Today the title is "Hitna upozorenja", the text is the texts of a, b and c joined by " | ", and all five keys are saved. The alert that caused the title is never shown. With the new lines the title is the same, the text carries e, a and b, and only those three keys are saved. If c and d still apply on the next run, they are the only unseen messages, and they go out under "Nova upozorenja za vaše adrese".

My approach is to decide once which messages are announced and use that one list for both the saved keys and the text. I split unseenMessages by whether the key is in the set of active alert ids, put the alerts first, and take up to the limit. partition keeps the relative order within each half, so reminders stay in their present order among themselves, and so do alerts. The emergency flag then only asks whether the alert half is non-empty. It gives the same answer as the nested any over the same keys, and because alerts lead the list, a true flag now guarantees that at least one alert is in the text.

The obvious alternative is to drop the cut and join every unseen text. That would also stop the loss, but a busy day would produce a very long line, and the limit of three looks deliberate. Another option is to reorder the messages before distinctBy. I avoid it because distinctBy keeps the first entry per key, so a different order there could change which text wins for a key that arrives twice. Splitting after the unseen filter leaves that choice alone.

Deferring is cheap because AlertWorker is scheduled as periodic work at a fifteen-minute interval, so the leftovers normally wait about one interval. A large backlog becomes several notifications instead of one. If showAddressAlert reuses one notification id, which is still to be checked, a later one would replace an earlier one that has not been read. That would already be so today for messages arriving in consecutive runs, so I leave it. A leftover that no longer applies by the next run is simply not announced, which seems right.

With three or fewer unseen messages, the same keys are saved and the same texts are shown as now. The one difference is that an alert which used to follow a reminder now precedes it. Without notification permission, nothing is saved or shown, exactly as before. Saving still happens before showing, since changing that order is a separate question. The header comment describes when the notified set grows, so it has to mention the limit as well, and the number three gets a name because the saved keys now depend on it too.

A test should use five unseen messages with the only alert last and check the text, the flag and the three saved keys. A second run over the same data should announce exactly the remaining two without the emergency flag. A case with two messages should save both keys, and one with four alerts should leave one alert for the following run, still flagged as an emergency.

@@ -2,8 +2,10 @@
  * Runs as a background job that reads the saved addresses, fetches today's outages and warnings,
  * reschedules reminders and posts one notification for messages not yet announced. Messages are
  * pairs: the first element is a key checked against the stored notified_ids set, and the second is
- * the text shown. The notified set grows only when notification permission is granted, so without
- * it the same messages stay unseen on later runs.
+ * the text shown. One notification carries a limited number of messages, active alerts first. The
+ * notified set grows only when notification permission is granted, and only by the keys of the
+ * messages that the notification carries. All other messages stay unseen and are considered again
+ * on later runs.
  */
 package rs.solbera.lite
 
@@ -74,28 +76,41 @@
         val unseenMessages = distinctMessages.filter { it.first !in notifiedIds }
         if (unseenMessages.isEmpty()) return Result.success()
 
+        // Messages whose key is the id of an active alert go ahead of the others, so reminders
+        // never push an alert out of the notification. Each group keeps its own order.
+        val activeAlertIds = activeAlerts.map { it.id }.toSet()
+        val (emergencyMessages, otherMessages) =
+            unseenMessages.partition { it.first in activeAlertIds }
+        // Messages beyond the limit are not announced now and wait for a later run.
+        val announcedMessages =
+            (emergencyMessages + otherMessages).take(MAX_ANNOUNCED_MESSAGES)
+
         val canNotify = ContextCompat.checkSelfPermission(
             applicationContext,
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
         if (canNotify) {
             preferenceStore.saveNotifiedIds(
-                (notifiedIds + unseenMessages.map { it.first }).toSet(),
+                (notifiedIds + announcedMessages.map { it.first }).toSet(),
             )
-            // The notification counts as an emergency when any active alert's id matches an unseen
-            // message key; this chooses the title and the flag passed to showAddressAlert.
-            val hasEmergency = activeAlerts.any { alert ->
-                unseenMessages.any { message -> message.first == alert.id }
-            }
-            // Only the first three unseen texts are shown; for example, five unseen messages give
-            // three texts joined by " | ".
+            // The notification counts as an emergency when an unseen message belongs to an active
+            // alert. Alerts come first, so at least one of them is then among the shown texts.
+            // This chooses the title and the flag passed to showAddressAlert.
+            val hasEmergency = emergencyMessages.isNotEmpty()
+            // Exactly the messages saved above are shown; for example, five unseen messages give
+            // three texts joined by " | " now and leave two for the next run.
             showAddressAlert(
                 applicationContext,
                 if (hasEmergency) "Hitna upozorenja" else "Nova upozorenja za vaše adrese",
-                unseenMessages.take(3).joinToString(" | ") { message -> message.second as String },
+                announcedMessages.joinToString(" | ") { message -> message.second as String },
                 hasEmergency,
             )
         }
         return Result.success()
     }
+
+    private companion object {
+        // How many messages one notification carries, and so how many keys one run can save.
+        const val MAX_ANNOUNCED_MESSAGES = 3
+    }
 }
